The database tests check reads from the database that took the writes, and the upgrade of a version 11 file. None checks that rows the app stored itself are still there when the database is closed and opened again, as happens at every app restart. Cover that for companies, followed industries and the user, including that a new recommended list still replaces one stored before the restart.

The header comment describes the present coverage. Two tests write through the DAOs and read back, the third starts from a version 11 SQLite file, and each test opens its own database and closes it at the end. So nothing written through a DAO is ever read by a later database object. The upgrade test does read a row from an existing file, but that row is put there by raw SQL under an old schema. An ordinary restart at the current version is a different path, and it has no check.

The gap matters because a setup that emptied tables on opening a current file could still pass the insert-and-read tests, since those insert after opening. I want one test that stores rows, closes the database, calls open() a second time and reads from the result. Calling open() again is better than building a Room database inside the test, because the subject is the database as the app's provider builds it. Reopening inside the existing tests would be possible too, but a failure there would no longer say whether the storing or the reopening broke.

For example, I store "Alpha" as recommended, "Beta" as followed, the followed industry "Banking" and a user whose accessToken is "token-7". After the reopen, the recommended names must be exactly "Alpha", the followed names "Beta" and the industries "Banking", and the single user must carry "token-7". Today no test makes these comparisons. If opening dropped the rows, the first comparison would get an empty list instead of "Alpha" and fail. For the user, single() also rejects a missing or duplicated row.

The second half of the test writes to the reopened database. Storing "Gamma" as recommended must leave only "Gamma" in that list, while "Beta" stays followed. This pins down that replacement also covers rows from an earlier session, not just rows inserted through the same object. I use a different type for each of "Alpha" and "Beta" so that the reads also show that the type column came back correctly. The user is read straight from pulseDao(), while the company and industry lists go through a LocalRepo built on the second database, so no read can be answered by the first one.

The test runs in runBlocking(Dispatchers.IO), like the upgrade test, because the user calls on pulseDao() are probably blocking and Room refuses such queries on the main thread by default. The first database has to be closed before the second open(), otherwise the test would not model a restart. The header comment needs to follow: the upgrade test is no longer the third of three, and the sentence about each test opening its own database becomes false once a test opens two. No production code has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's database as AppComponent's provider builds it under Robolectric. Two tests
  * write through the company, industry and pulse DAOs and read back through LocalRepo's flows or
- * the DAO. The third writes a version 11 SQLite file first and checks that its user row survives
- * the upgrade. Each test opens its own database and closes it at the end.
+ * the DAO. Another closes the database after writing and reads the rows from a second one opened
+ * on the same file. The last writes a version 11 SQLite file first and checks that its user row
+ * survives the upgrade. Each test closes every database it opens.
  */
 package com.elverel.app.data.database
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    fun storedRowsAreReadAfterReopening() = runBlocking(Dispatchers.IO) {
+        val before = open()
+        before.companyDao().insertCompanyRecommendedList(listOf(company("Alpha", "recommended")))
+        before.companyDao().insertCompanyFollowedList(listOf(company("Beta", "followed")))
+        before.industryDao().insertFollowedIndustries(listOf(industry("Banking", "followed")))
+        before.pulseDao().insert(User(id = 7, email = "test-email", fullName = "Test User", accessToken = "token-7"))
+        before.close()
+
+        // The second open() stands for an app restart: every read below goes to the new database.
+        val after = open()
+        val repo = LocalRepo(after.articleDao(), after.peopleDao(), after.pulseDao(), after.spotlightDao(), after.industryDao(), after.companyDao())
+        assertEquals(listOf("Alpha"), repo.getAllCompanyRecommended().first().map { it.companyName })
+        assertEquals(listOf("Beta"), repo.getAllCompanyFollowed().first().map { it.companyName })
+        assertEquals(listOf("Banking"), repo.getAllIndustryFollowed().first().map { it.name })
+        assertEquals("token-7", after.pulseDao().getUsers().single().accessToken)
+
+        // A new recommended list also replaces one that was stored before the restart.
+        after.companyDao().insertCompanyRecommendedList(listOf(company("Gamma", "recommended")))
+        assertEquals(listOf("Gamma"), repo.getAllCompanyRecommended().first().map { it.companyName })
+        assertEquals(listOf("Beta"), repo.getAllCompanyFollowed().first().map { it.companyName })
+        after.close()
+    }
+
+    @Test
     fun version11DatabaseMigratesWithItsUser() = runBlocking(Dispatchers.IO) {
         // getDatabasePath gives the file the provider will open; its folder may not exist yet in a
         // fresh sandbox, so it is created first.
